The distance from a point to a Line ignores which way the line runs, so a corner directly behind a drag scores as well as one directly ahead. Offer a direction-aware measurement from the line's first point towards its second, leaving existing distance results unchanged.

The Line overload of distance returns the absolute cross product divided by the segment length, which is the perpendicular distance to the infinite line. That is correct for what its comment promises, but it discards direction. CornerSettleDragHelperCallback builds a Line from the view's centre to a destination and measures the parent's corners against it, so a motion has a clear start and heading that this number cannot express.

Take a Line from (10,10) to (20,10). For the point (0,10), directly behind the start, the present formula gives 0, the best possible score, although the motion is heading away from it. The new distanceToRay finds a projection of 10 * -10 = -100, sees that it is negative, and returns the distance to p1, which is 10. For (30,0), which lies ahead, the projection is positive and both methods give 10.

I prefer a separate method to changing the overload, because the callback already relies on the infinite-line result and altering it could change which corner is chosen. Whether that callback should switch is a separate decision. Clamping at p2 as well would give a segment distance, but the destination only indicates a heading here, so a corner beyond it should not be penalised. The sign of the dot product is enough to tell ahead from behind, and both outcomes can reuse the existing distance methods, so no second formula or extra division is needed.

At a projection of exactly zero the perpendicular meets the line at p1, so the two branches agree apart from rounding, and the strict comparison is safe. Because p1 is now a starting point for this measurement, the comment on Line should say that order matters there. A test should pin down a point behind, one ahead, one beyond p2 and one level with p1, and check that swapping the endpoints changes the result for (0,10) from 10 to 0.

@@ -55,7 +55,10 @@
                 (other.x - point.x) * (other.x - point.x));
     }
 
-    /** Perpendicular distance from the point to the infinite line through the two points of the Line. */
+    /**
+     * Perpendicular distance from the point to the infinite line through the two points of the Line.
+     * The direction of the Line is ignored; see {@link #distanceToRay(PointF, Line)} to respect it.
+     */
     @SuppressWarnings("WeakerAccess")
     public static double distance(PointF point, Line line) {
         Preconditions.checkNotNull(point);
@@ -66,7 +69,21 @@
         return Math.abs((double) ((line.p2.y - line.p1.y) * point.x) - (line.p2.x - line.p1.x) * point.y + (line.p2.x * line.p1.y - line.p2.y * line.p1.x)) / size;
     }
 
-    /** A line through two distinct points */
+    /**
+     * Distance from the point to the ray that starts at p1 of the Line and runs on through p2. A
+     * point behind p1 is measured to p1 itself.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static double distanceToRay(PointF point, Line line) {
+        Preconditions.checkNotNull(point);
+        Preconditions.checkNotNull(line);
+        // The sign of the dot product tells whether the point lies ahead of p1 or behind it.
+        double along = (double) (line.p2.x - line.p1.x) * (point.x - line.p1.x) +
+                (double) (line.p2.y - line.p1.y) * (point.y - line.p1.y);
+        return along < 0 ? distance(point, line.p1) : distance(point, line);
+    }
+
+    /** A line through two distinct points. As a ray it starts at p1 and heads towards p2. */
     @SuppressWarnings("WeakerAccess")
     public static final class Line {
         final PointF p1;
